The score store can only add or overwrite entries, so there is no way to give a player a fresh start on one map: old best scores keep counting toward the level and game totals forever. Clearing one game's scores, while leaving other games untouched, is wanted.

Today the store keeps each score under a key built by createKey from game, level and type joined with '$'. getLevelTotal adds the "Paises", "PaisesCapitales" and "Capitales" entries for one level, and getGameTotal adds the "facil" and "dificil" level totals. putScore can only replace one entry with another Score. Nothing removes an entry, so once a game has scores, its entries can never leave the table. A menu that offers a reset has nothing to call.

The reset should remove exactly the entries that the totals read: the three types in each of the two levels. Other games stay as they are. Filtering the whole Hashtable by a "game$" key prefix would also work, but it depends on the key layout in a second place and could match a game whose name contains '$'. Walking the same levels and types that the totals use keeps the new method in step with them, and each key still comes from createKey. Removing the key is better than storing a zero Score because getScore already returns a new Score for an absent key. Callers therefore see the same result as for a game that was never played.

Like putScore, the reset only changes the table in memory. The caller still has to call save, and the header comment should say so. The stored format does not change, because the table is still a Hashtable of the same keys. Entries saved under some other level or type name are not counted by the totals, and the reset leaves them alone too. Calling it for a game with no entries does nothing, because Hashtable.remove of an absent key returns null. A test should store scores for "rusia" and for another game, reset "rusia", save and load again. The test then checks that the "rusia" totals are zero and that the other game's scores survive.

For example, after putScore("rusia", "facil", "Paises", s) and putScore("rusia", "dificil", "Capitales", t), getGameTotal("rusia").points is s.points plus t.points. After the reset, both getScore calls return a new Score, so getGameTotal("rusia").points is 0. Today the only option is to put zero-point Scores over each entry one at a time.

@@ -1,8 +1,9 @@
 /*
  * Keeps game scores in a Hashtable keyed by game, level and type joined with '$', and stores the
  * whole table with Java serialization in a private app file. The constructor loads it at once.
- * Callers read single entries or sums, replace entries with putScore, and must call save to write
- * changes. If the load fails, the table stays null until first use creates it empty, and loaded
+ * Callers read single entries or sums, replace entries with putScore, clear one game's entries with
+ * resetGame, and must call save to write changes. If the load fails, the table stays null until
+ * first use creates it empty, and loaded
  * stays false.
  */
 package dralabex.politicalMap.game;
@@ -62,6 +63,20 @@
 		score.points += actual.points;
 		
 		return score;
+	}
+
+	/**
+	 * Removes every entry that the totals count for this game, that is the three types in the
+	 * "facil" and "dificil" levels. Other games are kept. Callers must call save to write it.
+	 */
+	public final void resetGame(String game) {
+		String[] levels = {"facil", "dificil"};
+		String[] types = {"Paises", "PaisesCapitales", "Capitales"};
+		for (int i = 0; i < levels.length; i++) {
+			for (int j = 0; j < types.length; j++) {
+				getScores().remove(createKey(game, levels[i], types[j]));
+			}
+		}
 	}
 	
 	/**
